The device details screen lets people edit a device, open its tracking log or delete it, but there is no way to get what it shows out of the app. Anyone who needs to pass a device's particulars to a colleague or supplier has to retype them or send a screenshot. Please add a "分享资料" entry to the operation menu that sends the device's basic information, its asset information where the screen has it, and its remark as readable plain text through the system share sheet. Leave out empty fields, and don't offer the entry before details have loaded.

The description at the top of the class sums up the gap: the screen offers actions to edit the device, open its tracking log or delete it. All three act on the record inside the app. Nothing takes the values that Bind has just put on screen and hands them to anything outside, so somebody who wants to tell another person which device this is has to copy the values by hand.

The data is already in the right shape. Bind collects the basic values into contentArrays and passes them to EquipmentContentProvider.getListData, and for type 1 it collects the asset values into contentCs and passes those to getListOneData. The remark goes straight into remark_input_edit. Those three points are where the shared text should be gathered, because the same strings that feed the screen then feed the message and no further request is needed.

The tempting alternative is to walk mInfoList when the menu entry is tapped and print each row's name and value. I decide against it. The basic and asset rows are filled in by EquipmentContentProvider, and I would be guessing which field of CustomAttrs carries the displayed value for each kind of row. That list also holds rows that are really links to other screens, which have no place in a message. Reading the two arrays avoids both problems.

The cost of that choice is that the captions have to exist a second time. I keep them in two constant arrays, BASIC_CAPTIONS with seven entries and ASSET_CAPTIONS with fourteen, matched by position to contentArrays and contentCs. The comment on them says so, because a value added in the middle of either array without its caption would shift every caption after it. The wording probably matches the row titles closely, but it still has to be checked against the provider.

The assembly goes into one helper, appendShareSection, which takes the builder, a heading, the captions and the values. It collects the lines first and writes the heading only when at least one value is present. Without that, a device with no asset data filled in would send a bare heading with nothing under it, which looks like a mistake to the person receiving it. A blank line separates one section from the next.

Take a type 0 device whose name is 电钻, number is SB-01 and unitName is 台, with everything else missing. Under the present lines those values reach the provider and the screen, and no text exists that could be sent. Under the new lines mShareText becomes the heading 【基本信息】 followed by three lines: 设备名称：电钻, 设备编号：SB-01 and 单位：台. The four absent fields leave no trace, and there is no asset section and no remark section.

Now take the same device as type 1 with buyDate 2023-05-01, rawValue 1200 and a remark of 小心轻放. The basic section is as before. After a blank line comes 【资产信息】 with 购买日期：2023-05-01 and 原值：1200, and after another blank line 【其他信息】 with 备注：小心轻放. The values are passed on exactly as the server gives them. I don't add currency signs or year units, because nothing in these lines tells me which ones are right.

The type check needs no second copy. The asset section is appended inside the existing block for type 1, right after getListOneData, so the message carries asset data exactly when the screen is given it. The equipment list opens this screen with both an id and a type taken from the item, so both forms occur in practice, and neither caller has to pass anything new.

The menu entry depends on mShareText being non-empty. The field has no value until Bind completes, so a menu opened while the first response is still pending doesn't offer something that would send an empty message. The same test covers the odd response in which every shared field is blank. An extra loaded flag would answer only the first of those cases, so the text itself is the better condition.

A reload needs a little thought. Bind starts a fresh StringBuilder each time and assigns mShareText only once, after the remark has been handled, so a second load replaces the text instead of appending to it, and a half-built text is never stored. If a later reload fails before Bind runs, the earlier text stays, which probably agrees with the rows still on screen. The tap reads the field at that moment, so it sends the newest text.

For sending, I use ACTION_SEND with text/plain wrapped in Intent.createChooser. The chooser lets the user pick the destination every time, and it puts up its own message if no installed app can take text, whereas starting the bare intent would throw in that situation. Copying to the clipboard would be simpler still, but it leaves the user to find the other app and paste, and many share sheets offer a copy action anyway.

In the menu the entry sits directly before the delete item, so the red destructive action stays last. It uses the blue colour that the tracking log item has. It isn't tied to isEdit or isDel, because it changes nothing on the server and passes on only what this user can already read on the screen. Deletion itself keeps its condition and its place.

I leave some things out on purpose. Images would need files and a different content type, and that is a feature of its own. The custom labels stay out as well: they seem to carry their own display status, and putting one into a message that the screen may be hiding would be worse than omitting it. The record counts describe linked lists more than the device, so they don't belong in its particulars either.

A test should pin down appendShareSection first: all values empty leaves the builder untouched, one value gives a heading and one line, and a second section is separated by a blank line. It should also check that the caption arrays have the same lengths as the arrays they describe, since a shorter value array would make the loop run past its end. On the screen, it is worth checking that the entry is absent before the first response, present afterwards, and that a type 0 device shares no asset section.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one stored device, loaded from the server by its id, and offers menu
- * actions to edit it, open its tracking log or delete it. onCreate reads the intent extras, sets
+ * actions to edit it, open its tracking log, share it as plain text or delete it. Bind prepares
+ * the shared text from the same values it puts on screen. onCreate reads the intent extras, sets
  * up pull-to-refresh, the recycler adapter, the image grid and a broadcast receiver, then calls
  * getData. The GET request with tag 357 comes back through onSuccess to Bind, which rebuilds
  * mInfoList and refreshes the adapter. Bind also stores the isEdit and isDel flags, and
@@ -69,6 +70,30 @@
      * response replaces the list instead of appending to it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Captions for the shared text. BASIC_CAPTIONS runs parallel to contentArrays in Bind and
+     * ASSET_CAPTIONS to contentCs, so a value added there needs a caption at the same position.
+     */
+    private static final String[] BASIC_CAPTIONS = {"设备名称", "设备编号",
+            "设备分类",
+            "上级设备", "品牌",
+            "条形码", "单位"};
+    private static final String[] ASSET_CAPTIONS = {"购买日期",
+            "原值", "预计使用年限",
+            "实际使用年限", "预计残值",
+            "折旧额", "摊销费用",
+            "折旧日期", "当前价值",
+            "折旧率", "预计费用",
+            "检查周期", "上次检查日期",
+            "所在仓库"};
+
+    /**
+     * Plain text of the device from the most recent Bind. It is null until the first successful
+     * load, and the share item is offered only when it holds something.
+     */
+    private String mShareText;
+
     private PullToRefreshScrollView mScrollView;
 
     @Override
@@ -188,6 +213,16 @@
                         startActivity(intent);
                     }
                 });
+        // Sharing needs no permission flag, only loaded details with something in them.
+        if (!TextUtils.isEmpty(mShareText)) {
+            actionSheetDialog.addSheetItem("分享资料", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            shareDetails();
+                        }
+                    });
+        }
         // The delete item appears only when the last load returned isDel 1.
         if (isDel == 1) {
             actionSheetDialog.addSheetItem("删除设备", ActionSheetDialog.SheetItemColor.Red,
@@ -284,6 +319,10 @@
         Integer[] ids = {0, 0, jsonObject.getIntValue("category"), jsonObject.getIntValue("parentInfo")
                 , jsonObject.getIntValue("brandInfo"), 0, jsonObject.getIntValue("unitInfo")};
         EquipmentContentProvider.getListData(mInfoList, contentArrays, ids);
+
+        // The shared text starts afresh on every load, so a reload replaces the earlier one.
+        StringBuilder shareText = new StringBuilder();
+        appendShareSection(shareText, "【基本信息】", BASIC_CAPTIONS, contentArrays);
 
         if (type == 1) {
             // The asset and value fields appear only for type 1, passed in this order to
@@ -299,6 +338,7 @@
             Integer[] ts = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                     0, 0, 0, 0, 0, jsonObject.getIntValue("storehouse")};
             EquipmentContentProvider.getListOneData(mInfoList, contentCs, ts);
+            appendShareSection(shareText, "【资产信息】", ASSET_CAPTIONS, contentCs);
             // Each count gets the 条 suffix, e.g. jxCount 5 gives "5条". A missing key reads as 0
             // through getIntValue and shows as "0条".
             String[] contentLogs = {jsonObject.getIntValue("lyghCount") + "条",
@@ -308,6 +348,9 @@
             getListData(mInfoList, contentLogs);
         }
         remark_input_edit.setText(jsonObject.getString("remark"));
+        appendShareSection(shareText, "【其他信息】", new String[]{"备注"},
+                new String[]{jsonObject.getString("remark")});
+        mShareText = shareText.toString();
 
         //图片
         mSelectView.getResults().clear();
@@ -375,6 +418,39 @@
     }
 
     /**
+     * Appends one heading and a "caption：value" line for each non-empty value. A section without
+     * any value adds nothing, not even its heading. values must have at least as many entries as
+     * captions. A blank line separates the section from whatever text already holds.
+     */
+    private static void appendShareSection(StringBuilder text, String heading, String[] captions, String[] values) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < captions.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                lines.append("\n").append(captions[i]).append("：").append(values[i]);
+            }
+        }
+        if (lines.length() == 0)
+            return;
+
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading).append(lines);
+    }
+
+    /**
+     * Hands the prepared text to the system share sheet. The chooser also covers a phone on which
+     * no app accepts plain text.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "设备资料");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享资料"));
+    }
+
+    /**
      * Appends three record rows whose keyIds are 3000, 3001 and 3002 in that order. s1 must have
      * at least three entries, one count text per row. Only the third row (i = 2) gets an empty
      * mMoreAttrs list.
